When an element has two children with the same name (say a nested element and an attribute both called "id"), the later child replaces the earlier one in the main child map. The earlier child still stays in the container or leaf map and under its own short name, so lookups and the container/leaf views disagree. Every index should hold only the surviving child.

Today `processChild` writes each new child into `childNodesMap`, into `childNodesMapByShortName`, and into either `childLeafNodesMap` or `childContainerNodesMap`. Each `put` only touches its own key. When a later child has the same name as an earlier one, `childNodesMap` keeps the later child. Nothing removes the earlier child from the indexes the later one does not overwrite.

Take an element child "id" that is not a data node, followed by an attribute "id". Under the present lines, `getChildren()` and `getChild("id")` return the attribute. `getChildLeafNodes()` also has the attribute. But `getChildContainerNodes()` still maps "id" to the element, so the same name appears as both leaf and container. The short-name index has a similar leak. Suppose an element "code" with short name "c" is replaced by an attribute "code" with short name "cd". Then `getChildByShortName("c")` still returns the element, which `getChildren()` no longer contains. The raw and parsed data generator walks `getChildLeafNodes()` and `getChildContainerNodes()` separately, so it would probably handle "id" twice, once as each kind.

I want to keep the documented rule that the later child wins. I only want the loser removed everywhere. I will move the registration into one private helper that both loops call, so element and attribute children follow the same rules. The helper puts the child into `childNodesMap` and keeps the returned previous node. It writes the new short-name entry and puts the child into its own category map. It also removes the name from the other category map. Last, if the replaced node is still the value stored under its own short name, it removes that entry.

I chose this order on purpose, to keep today's iteration order. With a same-category duplicate, `LinkedHashMap.put` overwrites in place, and removing the name only from the other category map leaves that position alone. The short-name check comes after the new short name is written. So if both nodes share a short name, the entry already points to the new node, the identity check fails, and nothing is removed or moved. That also avoids comparing short names that might be null. The identity check covers one more case: if a third child has already taken the replaced node's short name, that entry is left alone. Rejecting duplicates outright would break models that rely on overwriting today, so I am not doing that.

After the change, in the "id" example `getChildContainerNodes()` no longer has "id`, and `getChildLeafNodes()` and `getChildren()` both have the attribute. In the "code" example `getChildByShortName("c")` returns null and `getChildByShortName("cd")` returns the attribute. Children with unique names end up in exactly the same maps and order as before. A test should build an element whose container child and attribute share a name and check two things: the leaf and container maps together hold each key of `getChildren()` once, and every value in the short-name map is in `getChildren()`. It should also check that a leaf-leaf duplicate keeps its first position in the leaf map. The comment in `processChild` describing the overwrite needs updating to say that the replaced child leaves every index.

@@ -37,24 +37,35 @@
 
 		// Elements are added before attributes, so iteration lists element children first; a later
 		// child with the same name or short name overwrites the earlier one in the maps keyed by
-		// it.
+		// it, and a child replaced by name is dropped from every map.
 		for (IElementType child : element.getElement()) {
 			// Passing this as parent gives each child its back link, and the child's constructor
 			// recurses into its own subtree before this loop continues.
 			IbDataModelNode childNode = new ElementIbDataModelNode(this, child);
-			childNodesMap.put(childNode.getName(), childNode);
-			childNodesMapByShortName.put(childNode.getShortName(), childNode);
-			if (child.isDataNode()) {
-				childLeafNodesMap.put(childNode.getName(), childNode);
-			} else {
-				childContainerNodesMap.put(childNode.getName(), childNode);
-			}
+			registerChild(childNode, child.isDataNode());
 		}
 		for (IAttributeType child : element.getAttribute()) {
 			IbDataModelNode childNode = new AttributeIbDataModelNode(this, child);
-			childNodesMap.put(childNode.getName(), childNode);
-			childNodesMapByShortName.put(childNode.getShortName(), childNode);
-			childLeafNodesMap.put(childNode.getName(), childNode);
+			registerChild(childNode, true);
+		}
+	}
+
+	private void registerChild(IbDataModelNode childNode, boolean leaf) {
+		String name = childNode.getName();
+		IbDataModelNode replaced = childNodesMap.put(name, childNode);
+		childNodesMapByShortName.put(childNode.getShortName(), childNode);
+		// Putting into the own category keeps a same-category duplicate in place; the other
+		// category must not keep a node that is no longer among the children.
+		if (leaf) {
+			childLeafNodesMap.put(name, childNode);
+			childContainerNodesMap.remove(name);
+		} else {
+			childContainerNodesMap.put(name, childNode);
+			childLeafNodesMap.remove(name);
+		}
+		// A replaced node still indexed under a short name of its own would stay reachable.
+		if (replaced != null && childNodesMapByShortName.get(replaced.getShortName()) == replaced) {
+			childNodesMapByShortName.remove(replaced.getShortName());
 		}
 	}
 
